When the worker thread running a compliance step is interrupted, the step skips its read but still reports SUCCESS with a read count of zero. This looks exactly like a document with nothing to check. The interrupt flag is also swallowed. An interrupt that arrives during the read does not stop the write either.

Interrupted steps should report a distinct cancelled status and a message saying where they stopped. They should leave the thread's interrupt flag set and never open a write transaction.

Today the read phase guards the query with `if(!Thread.interrupted())`. When the thread is interrupted, the block is skipped and `complResultList` stays empty. The code then sets `Read_cnt` to 0 and `ReadStatus` to "SUCCESS", and takes the empty-read exit, which returns with the overall status still "SUCCESS". Whoever collects the `ComplianceResultStep` cannot tell a cancelled step from a document with no targets. `Thread.interrupted()` also clears the flag, so the executor or caller that asked for the interrupt never sees it honoured. The write phase has no check at all. If the interrupt lands while `selectComplianceTargetList` is running, a transaction is opened and the rows are inserted and committed as if nothing happened.

I want a third outcome beside SUCCESS and FAIL/NOTFOUND: "CANCEL", set on both the overall status and the phase status where the step stopped. Before the read, the interrupted branch becomes an early return. It stamps `R_start_tm`/`R_end_tm`, sets `Read_cnt` to 0, sets read and overall status to "CANCEL", records an error message and stamps `End_tm`. It also calls `Thread.currentThread().interrupt()` to put the flag back, because `Thread.interrupted()` cleared it. Before the write, inside the non-empty branch and ahead of `transactionManager.getTransaction(def)`, I check `Thread.currentThread().isInterrupted()`. This method does not clear the flag. On a hit the step returns with write status and overall status "CANCEL" and `Write_cnt` 0, and no transaction or writer bean is touched, so there is nothing to roll back.

I could fold cancellation into the existing catch by throwing an exception, but that path sets FAIL and `ErrorOccured`, and it prints a stack trace plus a SKIPERROR line. That output describes a broken query, not a stop request. I also leave `ErrorOccured` false on the cancel paths, since nothing failed. Callers that count errors will probably want cancellations kept apart; that still has to be checked where results are aggregated. Restoring the flag on return is harmless for pooled threads, since a thread pool worker normally clears it before the next task unless the pool is shutting down.

Example one: a thread interrupted before `call` starts. Today the result is status "SUCCESS", readStatus "SUCCESS", read_cnt 0, and the flag is cleared. With the change it is status "CANCEL", readStatus "CANCEL", read_cnt 0, error_message "Step interrupted before read", and `isInterrupted()` is true afterwards. Example two: the interrupt arrives while a read of 5 rows runs. Today the 5 rows are written and committed under "SUCCESS". With the change, read_cnt is 5 and readStatus is "SUCCESS", but writeStatus is "CANCEL", status is "CANCEL" and write_cnt is 0, with no insert.

The comment claiming status is overwritten only on error paths becomes false and must name the cancel paths. The comment about `Thread.interrupted` hiding the interruption from later code must also go. The existing test with an empty context runs on an uninterrupted thread, so it still reaches the bean lookup and keeps its current result. A new test should interrupt the current thread, call the step, assert "CANCEL" on status and readStatus, and check that `Thread.interrupted()` returns true afterwards, which also clears the flag for later tests.

@@ -69,7 +69,7 @@
 		complResult.setJob_name(jobName);
 		complResult.setStep_name(stepName);
 		complResult.setProg_name(progName);
-		// Status starts as SUCCESS and is overwritten only on the error paths below.
+		// Status starts as SUCCESS and is overwritten only on the error and cancel paths below.
 		complResult.setStatus("SUCCESS");
 
 		try {
@@ -78,16 +78,27 @@
 			// near-zero duration.
 			rStart = System.currentTimeMillis();
 
-			// an interrupted thread skips the read and ends up with an empty result
-			if(!Thread.interrupted()) {
-				// Thread.interrupted also clears the thread's interrupt flag, so later code in
-				// this task no longer sees the interruption.
-				ComplianceMapper complianceMapper = createComplianceMapper();
-				// The step code is written into the parameter object before the query runs, so the
-				// query sees this step's code.
-				complParam.setI_COMPL_CODE(stepName);
-				complResultList = complianceMapper.selectComplianceTargetList(progName, complParam);
-			}
+			// an interrupted thread skips the read and the step ends as CANCEL
+			if(Thread.interrupted()) {
+				// Thread.interrupted clears the flag, so it is set again for the owner of this thread.
+				Thread.currentThread().interrupt();
+				rEnd = System.currentTimeMillis();
+				complResult.setR_start_tm(rStart);
+				complResult.setR_end_tm(rEnd);
+				complResult.setRead_cnt(0);
+				complResult.setReadStatus("CANCEL");
+				complResult.setStatus("CANCEL");
+				complResult.setError_message("Step interrupted before read");
+				log.warn("01C: ##### READING CANCELLED JOB["+jobName+"] STEP["+stepName+"] PROG[" + progName + "]");
+				complResult.setEnd_tm(System.currentTimeMillis());
+				return complResult;
+			}
+
+			ComplianceMapper complianceMapper = createComplianceMapper();
+			// The step code is written into the parameter object before the query runs, so the
+			// query sees this step's code.
+			complParam.setI_COMPL_CODE(stepName);
+			complResultList = complianceMapper.selectComplianceTargetList(progName, complParam);
 
 			rEnd = System.currentTimeMillis();
 
@@ -156,6 +167,18 @@
 
 		if(complResultList.size() > 0 ) {
 
+			// An interrupt that arrives while the read runs stops the step before a transaction is
+			// opened; isInterrupted leaves the flag set for the owner of this thread.
+			if(Thread.currentThread().isInterrupted()) {
+				complResult.setWrite_cnt(0);
+				complResult.setWriteStatus("CANCEL");
+				complResult.setStatus("CANCEL");
+				complResult.setError_message("Step interrupted before write");
+				log.warn("02E: ##### WRITE CANCELLED JOB["+jobName+"] STEP["+stepName+"] PROG[" + progName + "] READ CNT[" + complResult.getRead_cnt() + "]");
+				complResult.setEnd_tm(System.currentTimeMillis());
+				return complResult;
+			}
+
 			// The write joins a transaction already bound to the thread or else starts a new one,
 			// with read-committed isolation and a 120-second timeout.
 			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
